The plane controller always attaches a mouse device to the given component, so mouse movement steers aileron and elevator and the left button fires. Players who want keyboard or joystick only cannot turn that off. Please let callers ask for a controller without mouse input. Existing callers should keep getting the mouse as they do now.

Today getController always runs `mMouseDevice = new MouseDevice(comp)`. It then wraps aileron in a LatestChangedValueAxis with the mouse X axis and elevator in one with the mouse Y axis. It also ORs the left mouse button into fire. The caller has no way to leave the mouse out. Any mouse movement over the screen component takes over aileron or elevator, because a LatestChangedValueAxis follows whichever source changed last. For a keyboard or joystick player that is unwanted input.

I want a boolean choice on the entry point. The existing one-argument getController(comp) stays and delegates with true, so the game client's call and the existing test still compile and get the same wiring. The new getController(comp, useMouse) carries the body. I considered a separate static setter that toggles the mouse for later calls, but that hides state in the class. A parameter keeps each build explicit, and the class already rebuilds everything on each call.

The composition code has to be reordered. First, build aileron, elevator, rudder, throttle and fire from hardware and keyboard only. Then, when the mouse is wanted, create the MouseDevice and layer its X axis, Y axis and left button on top. The layering order for aileron and elevator is unchanged: hardware with keyboard first, then mouse on top. The MouseDevice is still created after the keyboard and virtual devices. When the mouse is not wanted, mMouseDevice is set to null rather than left holding the previous call's device. Otherwise the next call would close an already closed device a second time. The teardown before this only closes the old device and does not clear the field. That is why the assignment must always happen. The old comment that says every control is wrapped in up to two layers becomes false, so I rewrite it to say that the mouse layer is optional.

Edge cases: a call with false after a call with true closes the old mouse device in the existing teardown and then leaves the field null. A call with true after false skips the close, because the field is null, and creates a fresh device. Rudder and throttle never had mouse input, so nothing changes for them.

Take an example with no joystick at index 0 and useMouse true. The controller is built exactly as before: aileron is a LatestChangedValueAxis of aileronKbd and the mouse X axis, and fire is an OrButton of space and the left mouse button. With useMouse false, aileron is aileronKbd itself, elevator is elevatorKbd, and fire is just the space button. Moving the mouse over the component then leaves the aileron value wherever the arrow keys put it. A test should pin this down. It should build a controller with false and check that pressing the left mouse button does not fire while space still does. It should also check that the one-argument call still reacts to the mouse button.

@@ -38,6 +38,14 @@
     private static MouseDevice mMouseDevice;
 
     public static InputPlaneController getController(final Component comp) {
+        return getController(comp, true);
+    }
+
+    /**
+     * Builds the controller like {@link #getController(Component)}, but lets the caller decide
+     * whether the mouse steers aileron and elevator and fires with its left button.
+     */
+    public static InputPlaneController getController(final Component comp, final boolean useMouse) {
 
         Axis aileronHW = null;
         Axis elevatorHW = null;
@@ -112,26 +120,28 @@
         throttleKbd.setTimeFor0To1(1500);
         throttleKbd.setName("Throttle");
 
-        mMouseDevice = new MouseDevice(comp);
-        final MouseAxis xAxis = mMouseDevice.getXAxis();
-        final MouseAxis yAxis = mMouseDevice.getYAxis();
-        final MouseButton button1 = mMouseDevice.getLeftButton();
-
-        // Each control is wrapped in up to two layers: hardware paired with keyboard when a
-        // joystick exists, then mouse X added on top for aileron; elevator gets mouse Y the same
-        // way, while rudder and throttle get no mouse input.
+        // Each control pairs hardware with keyboard when a joystick exists; rudder and throttle
+        // never get mouse input.
         Axis aileron = null == aileronHW ? aileronKbd : new LatestChangedValueAxis(aileronKbd, aileronHW);
-        aileron = new LatestChangedValueAxis(aileron, xAxis);
         Axis elevator =
             null == elevatorHW ? elevatorKbd : new LatestChangedValueAxis(elevatorKbd, elevatorHW);
-        elevator = new LatestChangedValueAxis(elevator, yAxis);
         final Axis rudder = null == rudderHW ? rudderKbd : new LatestChangedValueAxis(rudderKbd, rudderHW);
         final Axis throttle =
             null == throttleHW ? throttleKbd : new LatestChangedValueAxis(throttleKbd, throttleHW);
-        // Firing is an OR of the joystick button when there is one, the space key and the left
-        // mouse button.
+        // Firing is an OR of the joystick button when there is one and the space key.
         Button fire = null == fireButtonHW ? space : new OrButton(fireButtonHW, space);
-        fire = new OrButton(fire, button1);
+
+        // With useMouse, mouse X is added on top for aileron, mouse Y for elevator and the left
+        // mouse button joins firing; without it no MouseDevice listens on the component.
+        mMouseDevice = useMouse ? new MouseDevice(comp) : null;
+        if (null != mMouseDevice) {
+            final MouseAxis xAxis = mMouseDevice.getXAxis();
+            final MouseAxis yAxis = mMouseDevice.getYAxis();
+            final MouseButton button1 = mMouseDevice.getLeftButton();
+            aileron = new LatestChangedValueAxis(aileron, xAxis);
+            elevator = new LatestChangedValueAxis(elevator, yAxis);
+            fire = new OrButton(fire, button1);
+        }
 
         return new InputPlaneController(aileron, elevator, rudder, throttle, fire);
     }
